The scan round only drops list entries whose domain is missing entirely. An empty domain is still resolved and reported as a successful lookup, and a name padded with spaces is probably reported as an unknown host. Blank entries should be skipped, and padded names should be trimmed before resolving and reporting.

Today `run` keeps every `ScanInfo` whose `getDomain()` is not null and passes that string straight to `InetAddress.getByName`. The null check is the only filter on what the server sends. An empty string gets through. `InetAddress.getByName("")` does not fail; it returns the loopback address. So an entry `{"domain":""}` becomes a row with status 1 and a loopback address as its dnsResult, which looks like a successful scan when nothing was scanned. A name with stray spaces, such as " www.example.com ", is passed on untouched and probably fails to resolve. It then shows up as status 0 and "UnknownHost" even though the host itself is fine.

I want to clean up the domain before anything else uses it. A small private helper will trim the value and return null when nothing is left. The loop then keeps its existing shape: it computes the domain once, checks it for null and goes on as before. I prefer this to adding more conditions to the `if`. It keeps the rule for what counts as a usable domain in one place, next to the code that fetches the list. It also means the trimmed value is the one both resolved and stored with `setDomain`. I am not changing the row fields or the post, so the data sent to the report endpoint keeps its shape.

For the edge cases, null still yields no row, as today. "" and "   " now also yield no row, so they no longer produce a loopback result or an UnknownHost row. A domain with padding is reported under its trimmed name. That and the dropped rows for blank entries are the differences a consumer of the report would see. I leave the case of the name alone, because DNS ignores it and the server may match rows on the exact text it sent. If every entry turns out blank, the list ends up empty and "[]" is still posted, as the existing comment says. A test should cover null, "", whitespace only and a padded name, and check both the row count and the domain stored in each row.

Two examples. A list of "" and " www.example.com " now gives two rows: one with status 1 and the loopback address, and one with domain " www.example.com " that most likely has status 0 and "UnknownHost". After the change the same list gives a single row for "www.example.com", with the resolved address and status 1 if the lookup succeeds.

@@ -64,6 +64,21 @@
         return str_out;
     }
 
+    /**
+     * Trims a domain from the scan list and returns null when nothing is left, so entries such as
+     * "" or " " are dropped instead of being resolved (an empty name resolves to loopback).
+     */
+    private String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void run() {
         try {
             YLog.debug(this, "ScanRunner run() start");
@@ -95,9 +110,10 @@
                         networkType = "mobile";
 
                     for (ScanInfo info : scanInfos) {
-                        // Entries without a domain are dropped and get no report row.
-                        if (info.getDomain() != null) {
-                            String domain = info.getDomain();
+                        // Entries without a domain, or with only whitespace, are dropped and get no
+                        // report row. Surrounding whitespace is trimmed before resolving and reporting.
+                        String domain = normalizeDomain(info.getDomain());
+                        if (domain != null) {
                             int typeData = info.getType();
                             InetAddress inetAddr = null;
                             String ip = null;
